There is no way to change just the profile picture. A caller that only has a new avatar must use the full profile update, which also resends nickname, description, public account and all three tags from whatever the user model holds. A stale or half-filled model can then overwrite fields the user never touched. An avatar-only update is wanted, posting to the same endpoint and reporting through the same callback.

The loader has two update calls today. `updateUserInfo` puts `headImage`, `nickName`, `desc`, `wechatPublic`, `brand`, `book` and `movie` on top of the common parameters. `updateUserBBM` sends only `nickName` and the three tag strings. Both then post to the same updateExtendInfo endpoint and hand the returned id to `addIdToTracker`. Because `updateUserBBM` leaves fields out, the server probably treats missing parameters as "keep what is stored". The loader uses that for tags but offers nothing similar for the avatar. A presenter that uploads a new picture has to go through `updateUserInfo` and resend every other profile field from its `PersonPageUserModel`.

Take a model whose avatar is "a.png", with nickname "n" and a null description. Today the only avatar path sends `headImage=a.png`, `nickName=n`, a null `desc`, and the public account and tag values from the model, whatever they currently hold. With the new call, the request carries the common parameters plus `headImage=a.png` and nothing else. The nickname, description, public account and tags stored on the server are never part of the request.

The new public method follows the existing signature shape: tracker, user model, `HttpCallbackBiz<MGBaseData>`. A presenter can then switch between the three calls without changing how it builds the callback or casts its context to `RequestTracker`. Its only parameter is `headImage` from `user.avatar`. Taking a bare avatar string would also work, but it would break the pattern the two existing calls set, in which the loader decides which model fields go out.

A third copy of the post block, with its endpoint string and the `MGBaseData.class, false` arguments, would make the duplication worse. I move that block into one private helper that takes the tracker, the parameter map and the callback, and posts and registers the id exactly as before. `updateUserInfo`, `updateUserBBM` and the new avatar call each fill their own map and then delegate to it. The existing calls keep their parameter sets, flags, endpoint and tracker handling, so the presenters that call `updateUserInfo` and `updateUserBBM` keep getting the same requests. The class header comment says the loader adds two update calls that both post to the same endpoint. That becomes false, so it needs to say three, all sharing the endpoint.

Edge cases are the same as before. A null tracker still only skips registration, because the helper goes through `addIdToTracker`. A null `user.avatar` is put into the map as-is, the same as `updateUserInfo` does today. A test should capture the map handed to `BaseApi.post` for the avatar call and assert that it holds `headImage` and none of `nickName`, `desc`, `wechatPublic`, `brand`, `book` or `movie`. It should also check that the two existing calls still send exactly their previous keys to the same endpoint, and that the returned id reaches `tracker.addIdToQueue`.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits to the server as form parameters on top of the common parameters from
- * NetUtils, and registers each request's id with the caller's RequestTracker. It adds two update
- * calls to the page loader it extends. Both post to the same endpoint and report through the given
- * callback.
+ * NetUtils, and registers each request's id with the caller's RequestTracker. It adds three update
+ * calls to the page loader it extends. All of them post to the same endpoint and report through the
+ * given callback.
  */
 package com.bravomex.person.mineinfo.data;
 
@@ -30,12 +30,7 @@
         params.put("brand", user.brand);
         params.put("book", user.book);
         params.put("movie", user.movie);
-        addIdToTracker(tracker,
-                BaseApi.getInstance().post("https://qa.api.example/user/extend/updateExtendInfo", 
-                        params, 
-                        MGBaseData.class, 
-                        false, 
-                        callback));
+        postExtendInfo(tracker, params, callback);
     }
     
     /**
@@ -48,6 +43,23 @@
         params.put("brand", user.brand);
         params.put("book", user.book);
         params.put("movie", user.movie);
+        postExtendInfo(tracker, params, callback);
+    }
+    
+    /**
+     * Sends only the avatar, leaving nickname, description, public account and the tag strings
+     * out of the request.
+     */
+    public void updateUserAvatar(RequestTracker tracker, PersonPageUserModel user, HttpCallbackBiz<MGBaseData> callback){
+        Map params = NetUtils.getCommonParams();
+        params.put("headImage", user.avatar);
+        postExtendInfo(tracker, params, callback);
+    }
+    
+    /**
+     * All profile updates share one endpoint; only the parameter set differs between them.
+     */
+    private void postExtendInfo(RequestTracker tracker, Map params, HttpCallbackBiz<MGBaseData> callback) {
         addIdToTracker(tracker,
                 BaseApi.getInstance().post("https://qa.api.example/user/extend/updateExtendInfo", 
                         params,
